A Photo can be written into a photo cache row but never read back from one. Every place that loads cached photos has to read the columns itself, by name, and keep the names ("thumbnail", "clientuploadtime", "isvideo" stored as 1/0, and so on) in step with the way the row is written. One misspelt column means a field comes back empty without any error. The class should be able to rebuild a photo from a cache row, whether that row comes from a database cursor or from the same ContentValues it produces. Writing and reading should share one set of column names, so the two cannot drift apart.

Right now getKey is a one-way mapping. It puts twenty-odd fields into a ContentValues under column names typed inline as string literals: "fileid", "pathname", "filesize", "originalfilesize", "filename" and on to "uuid". Some of these columns do not match the field names. thumbNailName goes to "thumbnail", photoUploadTime to "clientuploadtime", and the two booleans become 1 or 0 in "isvideo" and "isstar". The comment inside getKey already says this: the tables know the column names, not the field names. That is exactly why every reader of the tables has to carry its own copy of this mapping.

Nothing in the class goes the other way. The database code inserts photo.getKey() into its tables. The UI code calls getters like getOriginalFileSize, getThumbNailPath and getVideoDuration on photos that probably came out of those tables. So somewhere a cursor is being unpacked into Photo objects, probably by hand and with its own literals. If that code reads "thumbnailname" or "uploadtime", the field stays null and nothing complains. The cause of the gap is that the class owns the write half of its row format but not the read half.

I want the class to own both halves. First, I will define the column names once, as public constants on Photo: COLUMN_FILE_ID for "fileid", COLUMN_HC_ID for "hcid", and so on for every key getKey writes, using the same string values. getKey then puts each value under its constant instead of a literal. The row it builds is the same as today, key for key and in the same order. The stored format does not change, and CloudCacheDatabase's insert of photo.getKey() gets exactly what it gets now. Making the constants public lets table code use them for selections and projections later, but nothing is forced to switch.

Second, I will add two static readers. fromCursor takes the current row of a Cursor over a photo cache table. fromKey takes a ContentValues shaped like getKey's output. Both return a fresh Photo. I am keeping both because they serve different callers. The cursor is what a query returns. The ContentValues form is what getKey returns, so fromKey(photo.getKey()) is a direct round trip that a test can check without a database.

I considered doing this as an instance method that fills in an existing Photo. A factory is simpler here. The callers build photos in loops from query results, and a new object makes sure no stale field survives from an earlier row. isSelected and section have no column, so a fresh object gives them their obvious defaults, false and 0. I also considered a constructor taking a Cursor, but a named static method reads better next to getKey. It also leaves the implicit no-arg constructor alone, which LocalAlbumBrowserHandler relies on with new Photo().

The cursor reader has to cope with rows it does not fully control. A query may project only some columns, so I use getColumnIndex, which returns -1 for a missing column, rather than getColumnIndexOrThrow. A missing column leaves the field at its default instead of throwing. A column holding NULL does the same. For strings this matters little, since getString on a NULL cell gives null anyway. For originalFileSize it keeps 0. For the flags, isNull is checked before getInt, so a NULL "isvideo" reads as false instead of depending on how the driver converts NULL. There are three small private helpers, readString, readLong and readFlag, that do the index lookup once each. This keeps fromCursor a flat list of assignments that mirrors getKey line for line. A flat list like that is easiest to check against getKey by eye.

The ContentValues reader has the same shape. getAsString already returns null for an absent key. For the numeric columns I use getAsLong and getAsInteger, which return null when the key is missing or the value cannot be converted. Overloads of readLong and readFlag for ContentValues turn that null into 0 and false. A flag counts as true for any non-zero value, matching how readFlag treats the cursor. getKey only ever writes 1 or 0, so this has no practical effect, but it is the tolerant choice for rows written by older code.

"hcid" is the one written column that neither reader takes back. getKey fills it from SdkConfig.hc100Primary at write time, and only when there is a primary box with a non-empty hcId. Photo has no field to hold it. Reading it back would mean inventing a field that nothing else uses, or trusting SdkConfig to match the row, which it may not. So the readers skip it, and the javadoc on fromCursor says so, along with the fact that section and isSelected are never read. COLUMN_HC_ID still exists so that table code can filter by box with the same constant getKey writes under.

Here is an example. Take a cached row with fileid "42", filename "IMG_0001.jpg", thumbnail "thumbs", clientuploadtime "2020-05-01 10:00:00", isvideo 1, isstar 0 and originalfilesize 2048. Today, to get a Photo from it, the caller has to know that "thumbnail" feeds setThumbNailName and that "clientuploadtime" feeds setPhotoUploadTime. It also has to decide for itself how 1 becomes true. With fromCursor, the result has getPhotoId() "42", photoName "IMG_0001.jpg", getThumbNailName() "thumbs", getPhotoUploadTime() "2020-05-01 10:00:00", isVideo() true, isStar() false and getOriginalFileSize() 2048. Because equals rests only on photoId, the result equals any other Photo with id "42". So DisplayAlbumsTask-style matching of a reply's photo against cached ones works on photos read this way with nothing extra.

A second example covers the tolerant path. Say the cursor projects only "fileid" and "isvideo", and "isvideo" is NULL. Then fromCursor gives a photo with id set, isVideo false, originalFileSize 0, and every other string null. No exception is thrown. If the same query is unpacked by hand with getColumnIndexOrThrow, it fails on the first missing column. If the cell is read with getInt and no null check, it depends on the driver's NULL conversion.

The comments that describe fields in terms of getKey need care. The comment on the public fields names the columns photoName, photoModifyTime, photoUrl and thumbNailUrl go to. It stays true, and I will extend it to say the readers take them back from there. The isVideo comment will mention the non-zero rule on reading. The originalFileSize comment will say a row without a value reads back as 0. The section comment says it has no column, so it is not carried into the cache tables. That stays true, and I will add that a photo read from a row has section 0. The file header describes getKey as the one bridge to the cache tables, so it also gets a sentence about the reverse direction.

The only new import is android.database.Cursor. ContentValues and TextUtils are already imported, and the readers need nothing else. Nothing existing is renamed or removed, and equals, hashCode and clone keep their behaviour. So every existing caller compiles and behaves as before. Callers only notice the new public constants and the two static readers.

A test should pin down the round trip. Build a Photo with every stored field set, including both flags true and a non-zero originalFileSize. Check that fromKey(photo.getKey()) gives back the same value for each getter and public field, that it equals the original, and that section and isSelected come back as 0 and false. A second case should pass a ContentValues holding only "fileid" and check the defaults. A cursor-based case with a MatrixCursor should cover a missing column and a NULL "isvideo" cell. A last check should confirm that getKey's key set is unchanged, so the stored format is provably untouched.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of one photo or video, set partly through public fields and partly through
- * accessors, which getKey turns into a ContentValues row for the photo cache tables. Equality and
+ * accessors, which getKey turns into a ContentValues row for the photo cache tables; fromCursor
+ * and fromKey turn such a row back into a Photo, under the same column names. Equality and
  * hashing rest on photoId alone, which lets lists locate the same photo across separate replies.
  * The box id in the row comes from SdkConfig.hc100Primary when getKey runs. clone returns a
  * shallow field copy, and every field is a string, primitive or boolean, so reassigning a field on
@@ -9,6 +10,7 @@
 package com.talletia.xinghomecloud.xhcc.sdk.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.talletia.xinghomecloud.xhcc.sdk.cache.SdkConfig;
@@ -18,8 +20,37 @@
  */
 public class Photo implements Cloneable {
     /**
+     * Column names of the photo cache tables, shared by getKey and the readers so that a row
+     * written by one is read back under the same names.
+     */
+    public static final String COLUMN_FILE_ID = "fileid";
+    public static final String COLUMN_HC_ID = "hcid";
+    public static final String COLUMN_PATH_NAME = "pathname";
+    public static final String COLUMN_FILE_SIZE = "filesize";
+    public static final String COLUMN_ORIGINAL_FILE_SIZE = "originalfilesize";
+    public static final String COLUMN_FILE_NAME = "filename";
+    public static final String COLUMN_FILE_TYPE = "filetype";
+    public static final String COLUMN_IS_VIDEO = "isvideo";
+    public static final String COLUMN_THUMBNAIL = "thumbnail";
+    public static final String COLUMN_THUMBNAIL_ID = "thumbnailid";
+    public static final String COLUMN_THUMBNAIL_PATH = "thumbnailpath";
+    public static final String COLUMN_PHOTO_DATE_TIME = "photodatetime";
+    public static final String COLUMN_CLIENT_UPLOAD_TIME = "clientuploadtime";
+    public static final String COLUMN_MODIFY_TIME = "modifytime";
+    public static final String COLUMN_URL_WGET_PATH = "urlwgetpath";
+    public static final String COLUMN_IS_STAR = "isstar";
+    public static final String COLUMN_BIG_THUMBNAIL = "bigthumbnail";
+    public static final String COLUMN_BIG_THUMBNAIL_ID = "bigthumbnailid";
+    public static final String COLUMN_PHOTO_URL = "photourl";
+    public static final String COLUMN_THUMBNAIL_URL = "thumbnailurl";
+    public static final String COLUMN_BIG_THUMBNAIL_URL = "bigthumbnailurl";
+    public static final String COLUMN_VERSION = "version";
+    public static final String COLUMN_UUID = "uuid";
+
+    /**
      * Public fields read and written directly; getKey stores photoName as "filename",
-     * photoModifyTime as "modifytime", photoUrl as "photourl" and thumbNailUrl as "thumbnailurl".
+     * photoModifyTime as "modifytime", photoUrl as "photourl" and thumbNailUrl as "thumbnailurl",
+     * and fromCursor and fromKey read them back from those columns.
      */
     public String photoName;
 
@@ -35,7 +66,8 @@
     public boolean isSelected = false;
 
     /**
-     * Stored as 1 or 0 in the "isvideo" column, the same way isStar goes to "isstar".
+     * Stored as 1 or 0 in the "isvideo" column, the same way isStar goes to "isstar"; read back
+     * as true for any non-zero value and false for a missing or NULL one.
      */
     private boolean isVideo;
 
@@ -45,7 +77,8 @@
     private String photoPath;
     private String fileSize;
     /**
-     * Numeric size beside the text fileSize; getKey writes it to "originalfilesize".
+     * Numeric size beside the text fileSize; getKey writes it to "originalfilesize", and a row
+     * without a value there reads back as 0.
      */
     private long originalFileSize;
     private String fileType;
@@ -62,7 +95,8 @@
     private String version;
     private String uuid;
     /**
-     * Has no column in getKey's row, so it is not carried into the cache tables.
+     * Has no column in getKey's row, so it is not carried into the cache tables, and a photo read
+     * back from a row has section 0.
      */
     private int section;
 
@@ -253,39 +287,135 @@
     }
 
     /**
-     * The row for the photo cache tables, under their column names.
+     * The row for the photo cache tables, under their column names; fromKey reads it back.
      */
     public ContentValues getKey() {
         ContentValues cv = new ContentValues();
-        cv.put("fileid", photoId);
+        cv.put(COLUMN_FILE_ID, photoId);
         // hcid is added only for a non-null primary box with a non-empty hcId; otherwise the key
         // is absent, so an insert takes the column default and an update keeps the stored value.
         if (SdkConfig.hc100Primary != null && !TextUtils.isEmpty(SdkConfig.hc100Primary.hcId)) {
-            cv.put("hcid", SdkConfig.hc100Primary.hcId);
+            cv.put(COLUMN_HC_ID, SdkConfig.hc100Primary.hcId);
         }
-        cv.put("pathname", photoPath);
-        cv.put("filesize", fileSize);
-        cv.put("originalfilesize", originalFileSize);
-        cv.put("filename", photoName);
-        cv.put("filetype", fileType);
-        cv.put("isvideo", isVideo ? 1 : 0);
-        cv.put("thumbnail", thumbNailName);
-        cv.put("thumbnailid", thumbNailId);
-        cv.put("thumbnailpath", thumbNailPath);
-        cv.put("photodatetime", photoDateTime);
+        cv.put(COLUMN_PATH_NAME, photoPath);
+        cv.put(COLUMN_FILE_SIZE, fileSize);
+        cv.put(COLUMN_ORIGINAL_FILE_SIZE, originalFileSize);
+        cv.put(COLUMN_FILE_NAME, photoName);
+        cv.put(COLUMN_FILE_TYPE, fileType);
+        cv.put(COLUMN_IS_VIDEO, isVideo ? 1 : 0);
+        cv.put(COLUMN_THUMBNAIL, thumbNailName);
+        cv.put(COLUMN_THUMBNAIL_ID, thumbNailId);
+        cv.put(COLUMN_THUMBNAIL_PATH, thumbNailPath);
+        cv.put(COLUMN_PHOTO_DATE_TIME, photoDateTime);
         // photoUploadTime lands in "clientuploadtime" and thumbNailName in "thumbnail"; the tables
         // know the column names, not the field names.
-        cv.put("clientuploadtime", photoUploadTime);
-        cv.put("modifytime", photoModifyTime);
-        cv.put("urlwgetpath", urlWgetPath);
-        cv.put("isstar", isStar ? 1 : 0);
-        cv.put("bigthumbnail", bigThumbnail);
-        cv.put("bigthumbnailid", bigThumbnailId);
-        cv.put("photourl", photoUrl);
-        cv.put("thumbnailurl", thumbNailUrl);
-        cv.put("bigthumbnailurl", bigThumbnailUrl);
-        cv.put("version", version);
-        cv.put("uuid", uuid);
+        cv.put(COLUMN_CLIENT_UPLOAD_TIME, photoUploadTime);
+        cv.put(COLUMN_MODIFY_TIME, photoModifyTime);
+        cv.put(COLUMN_URL_WGET_PATH, urlWgetPath);
+        cv.put(COLUMN_IS_STAR, isStar ? 1 : 0);
+        cv.put(COLUMN_BIG_THUMBNAIL, bigThumbnail);
+        cv.put(COLUMN_BIG_THUMBNAIL_ID, bigThumbnailId);
+        cv.put(COLUMN_PHOTO_URL, photoUrl);
+        cv.put(COLUMN_THUMBNAIL_URL, thumbNailUrl);
+        cv.put(COLUMN_BIG_THUMBNAIL_URL, bigThumbnailUrl);
+        cv.put(COLUMN_VERSION, version);
+        cv.put(COLUMN_UUID, uuid);
         return cv;
     }
+
+    /**
+     * Rebuilds a photo from the current row of a cursor over a photo cache table, the reverse of
+     * getKey. A column the cursor lacks, or one holding NULL, leaves its field at the default of
+     * a new Photo. hcid is not read, since a photo carries no box id of its own, and neither
+     * section nor isSelected have a column to come from.
+     */
+    public static Photo fromCursor(Cursor cursor) {
+        Photo photo = new Photo();
+        photo.photoId = readString(cursor, COLUMN_FILE_ID);
+        photo.photoPath = readString(cursor, COLUMN_PATH_NAME);
+        photo.fileSize = readString(cursor, COLUMN_FILE_SIZE);
+        photo.originalFileSize = readLong(cursor, COLUMN_ORIGINAL_FILE_SIZE);
+        photo.photoName = readString(cursor, COLUMN_FILE_NAME);
+        photo.fileType = readString(cursor, COLUMN_FILE_TYPE);
+        photo.isVideo = readFlag(cursor, COLUMN_IS_VIDEO);
+        photo.thumbNailName = readString(cursor, COLUMN_THUMBNAIL);
+        photo.thumbNailId = readString(cursor, COLUMN_THUMBNAIL_ID);
+        photo.thumbNailPath = readString(cursor, COLUMN_THUMBNAIL_PATH);
+        photo.photoDateTime = readString(cursor, COLUMN_PHOTO_DATE_TIME);
+        photo.photoUploadTime = readString(cursor, COLUMN_CLIENT_UPLOAD_TIME);
+        photo.photoModifyTime = readString(cursor, COLUMN_MODIFY_TIME);
+        photo.urlWgetPath = readString(cursor, COLUMN_URL_WGET_PATH);
+        photo.isStar = readFlag(cursor, COLUMN_IS_STAR);
+        photo.bigThumbnail = readString(cursor, COLUMN_BIG_THUMBNAIL);
+        photo.bigThumbnailId = readString(cursor, COLUMN_BIG_THUMBNAIL_ID);
+        photo.photoUrl = readString(cursor, COLUMN_PHOTO_URL);
+        photo.thumbNailUrl = readString(cursor, COLUMN_THUMBNAIL_URL);
+        photo.bigThumbnailUrl = readString(cursor, COLUMN_BIG_THUMBNAIL_URL);
+        photo.version = readString(cursor, COLUMN_VERSION);
+        photo.uuid = readString(cursor, COLUMN_UUID);
+        return photo;
+    }
+
+    /**
+     * Rebuilds a photo from a row shaped like getKey's, so fromKey(photo.getKey()) gives back an
+     * equal photo with the same stored fields. Missing keys leave their fields at the defaults of
+     * a new Photo; hcid is ignored as in fromCursor.
+     */
+    public static Photo fromKey(ContentValues values) {
+        Photo photo = new Photo();
+        photo.photoId = values.getAsString(COLUMN_FILE_ID);
+        photo.photoPath = values.getAsString(COLUMN_PATH_NAME);
+        photo.fileSize = values.getAsString(COLUMN_FILE_SIZE);
+        photo.originalFileSize = readLong(values, COLUMN_ORIGINAL_FILE_SIZE);
+        photo.photoName = values.getAsString(COLUMN_FILE_NAME);
+        photo.fileType = values.getAsString(COLUMN_FILE_TYPE);
+        photo.isVideo = readFlag(values, COLUMN_IS_VIDEO);
+        photo.thumbNailName = values.getAsString(COLUMN_THUMBNAIL);
+        photo.thumbNailId = values.getAsString(COLUMN_THUMBNAIL_ID);
+        photo.thumbNailPath = values.getAsString(COLUMN_THUMBNAIL_PATH);
+        photo.photoDateTime = values.getAsString(COLUMN_PHOTO_DATE_TIME);
+        photo.photoUploadTime = values.getAsString(COLUMN_CLIENT_UPLOAD_TIME);
+        photo.photoModifyTime = values.getAsString(COLUMN_MODIFY_TIME);
+        photo.urlWgetPath = values.getAsString(COLUMN_URL_WGET_PATH);
+        photo.isStar = readFlag(values, COLUMN_IS_STAR);
+        photo.bigThumbnail = values.getAsString(COLUMN_BIG_THUMBNAIL);
+        photo.bigThumbnailId = values.getAsString(COLUMN_BIG_THUMBNAIL_ID);
+        photo.photoUrl = values.getAsString(COLUMN_PHOTO_URL);
+        photo.thumbNailUrl = values.getAsString(COLUMN_THUMBNAIL_URL);
+        photo.bigThumbnailUrl = values.getAsString(COLUMN_BIG_THUMBNAIL_URL);
+        photo.version = values.getAsString(COLUMN_VERSION);
+        photo.uuid = values.getAsString(COLUMN_UUID);
+        return photo;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static boolean readFlag(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index) && cursor.getInt(index) != 0;
+    }
+
+    private static long readLong(ContentValues values, String column) {
+        Long value = values.getAsLong(column);
+        return value == null ? 0L : value;
+    }
+
+    private static boolean readFlag(ContentValues values, String column) {
+        Integer value = values.getAsInteger(column);
+        return value != null && value != 0;
+    }
 }
